The item detail screen's loading overlay is only ever hidden by the delayed task that starts when the image slider is set up. When the item has no images, no display info, or is missing from the intent, the overlay probably covers the screen for as long as it stays open. After a rotation the screen also goes back to the first image and plays the overlay again. The overlay should go away at once when there is nothing to wait for. Once it has been dismissed, it should not come back. The image being viewed should survive recreation. No delayed work should run after the screen is destroyed.

The screen has one loading overlay, `loadingLinearLayout`, and its field comment is blunt about it: the only code that hides it is the delayed task posted in `initializeImageSlider`. That method is called from exactly one spot in `setItemDetails`, the branch where the first `DisplayInfo` has a non-empty medium image list. In every other path nothing ever sets the overlay to `GONE`. That covers a null item, a null or empty display info list, a null first entry, and an entry whose image list is null or empty. The layout probably inflates the overlay as visible, since the activity bothers to hide it later, so in those cases it stays on screen for good.

Take an item whose first display info has a title and a price but an empty medium image list. The present code sets the text, shows `defaultImage`, hides `imageSliderLayout`, writes the price, and never touches the overlay. The fallback image and the price sit underneath a loading indicator that never leaves. Under the new lines, `setItemDetails` keeps a local `waitingForImages` flag. The flag only becomes true right after `initializeImageSlider` is called. At the end of the method, whether or not the item was null, a false flag leads to `hideLoadingOverlay()`, and the overlay is gone before the first frame.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`, so a rotation rebuilds the activity from the intent alone. The pager is set up fresh and starts on page 0. The 2000 ms task is posted again, so the overlay the user already waited through comes back. Take an item with three images: the user is on the third, index 2, and rotates ten seconds after opening. Today they land on index 0 under a fresh overlay for two seconds. With the change, the current page and a `loadingDismissed` flag go into the bundle. `onCreate` reads them back and hides the overlay straight after binding it. `initializeImageSlider` moves the pager to index 2 without animation and posts nothing.

The third weakness is smaller but of the same kind. The delayed runnable is an anonymous inner class posted to a `Handler` with no reference kept. If the user backs out within the two seconds, the task still fires against a finished activity and keeps it reachable until then. The change keeps both the handler and the runnable in fields. `hideLoadingOverlay` removes a pending runnable before hiding, and `onDestroy` removes it as well. A destroyed screen then has nothing queued.

I route every hide through one method, `hideLoadingOverlay`, rather than sprinkling `setVisibility(View.GONE)` at each branch. The early hide, the delayed hide and the restored state must all agree on `loadingDismissed`. Otherwise a later save would record the wrong state. The method is idempotent. It clears the pending runnable if there is one, sets the flag, and hides the view. Calling it again after a restore, which happens when a recreated screen has no images, is harmless.

The handler is now created in `onCreate`, right after the overlay is looked up, instead of inside `initializeImageSlider`. It still comes from the UI thread during `onCreate`, so the comment about which thread the delayed task runs on stays true. I move the 2000 ms literal into a named constant, `LOADING_OVERLAY_DELAY_MS`, with the same value. The comment above the post now points to that constant and mentions that nothing is posted after a dismissed overlay is restored.

Another approach would be to hide the overlay in `onCreate` whenever the item has no images. That duplicates the image-list checks that `setItemDetails` already makes. The flag inside `setItemDetails` reuses the decision that is already taken there, so the overlay and the slider cannot disagree.

For the page restore, I only apply the saved page when it is greater than zero and smaller than `mediumImageList.size()`. Zero needs no call. An index beyond the list is ignored, which could happen if the intent were redelivered with a different item. `setCurrentItem(page, false)` avoids a visible scroll on the freshly built pager. Saving uses `imageSliderViewPager.getCurrentItem()`, which is 0 when no adapter was set. A screen showing the fallback image therefore saves 0, and the restore ignores it anyway because the slider is never initialised.

The circle indicator has to match the pager. Attaching it with `setViewPager` probably does not pick up a page already selected before it started listening. Right after attaching it, I call the indicator's own `setCurrentItem` with the pager's current item. That method needs the pager to be attached, so it sits in the branch for two or more images and after `setViewPager`. With one image the indicator is hidden and never attached, as before, so nothing changes there.

One edge case I accept on purpose: rotating inside the two-second window. At that moment `loadingDismissed` is still false, so the bundle says the overlay has not been dismissed. The recreated screen shows the overlay again and posts a fresh delay. The old screen's runnable is removed in `onDestroy`, so it cannot hide a view on a dead activity. This matches the current behaviour of always waiting the full delay once images are involved, and it avoids guessing how much time was left.

Several comments become false and must change. The field comment on `loadingLinearLayout` names the delayed task as the only hider, which is no longer true. The note in `onCreate` says a null item leaves every view as inflated, but the overlay is now hidden in that case. I also extend the file header with a sentence on the overlay and on what survives recreation, so the top-level description stays complete. The comment on `finish`, the focus handling on `scrollView` and the price logic are untouched. Their behaviour does not change, and `BrandMenuGroupItemsActivity` still launches the screen with the same intent and extra.

The new state keys are private bundle keys used only by this activity across its own recreation. They are not a stored format anything else reads. Putting them as private constants at the top of the class keeps them next to the delay constant.

A test should pin down several cases, probably with a Robolectric-style activity controller. With an item that has display info but an empty image list, the overlay is `GONE` right after `onCreate` and no delayed task is pending. With a null extra the same holds. With three images, the overlay is visible until the main looper advances by the delay and `GONE` afterwards. Recreating after that with a saved state whose page is 2 starts on page 2, with the overlay already hidden and nothing posted. Finishing within the delay leaves no pending callbacks on the main looper. With a single image, the indicator stays `GONE` and restoring page 0 leaves the pager at 0.

Together these changes mean every path through `setItemDetails` ends with the overlay either scheduled for hiding or already hidden. Where the user was in the slider, and whether the overlay has done its job, both survive a configuration change.

@@ -4,7 +4,9 @@
  * dollar price. onCreate binds and styles every view first and only then calls setItemDetails,
  * which writes into those fields, so that order must hold. The back button and back press finish
  * with the back transition. The close button returns to MainActivity and clears the activities
- * above it.
+ * above it. A loading overlay covers the slider for a short delay and is hidden at once when
+ * there are no images to wait for; the shown image page and the overlay state survive
+ * recreation, and no delayed hide runs after the screen is destroyed.
  */
 package com.ce.android.base.app.activity;
 
@@ -42,6 +44,18 @@
 public class BrandMenuItemDetailActivity extends Activity {
 
     /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
+    private static final String STATE_LOADING_DISMISSED = "state_loading_dismissed";
+
+    /**
+     * How long the loading overlay stays over the image slider before it is hidden, in
+     * milliseconds.
+     */
+    private static final long LOADING_OVERLAY_DELAY_MS = 2000;
+
+    /**
      * Bound in onCreate before setItemDetails reads them, so they are non-null whenever item
      * details are written.
      */
@@ -52,10 +66,28 @@
     private ScrollView scrollView;
 
     /**
-     * Loading overlay; the only code that hides it is the delayed task posted in
-     * initializeImageSlider.
+     * Loading overlay; it is only hidden through hideLoadingOverlay. When images are shown it waits
+     * for the delayed task posted in initializeImageSlider, otherwise it is hidden at once.
      */
     private LinearLayout loadingLinearLayout;
+
+    /**
+     * Handler and task for the delayed hide of the loading overlay; the task is removed in
+     * onDestroy so it never runs after the activity is gone.
+     */
+    private Handler loadingHandler;
+    private Runnable hideLoadingRunnable;
+
+    /**
+     * True once the overlay has been hidden; kept across recreation so the overlay is not shown
+     * again for the same item.
+     */
+    private boolean loadingDismissed;
+
+    /**
+     * Image page to show first, restored from saved state; 0 on a fresh start.
+     */
+    private int initialImagePage;
 
     /**
      * Fallback image and slider are alternatives: when display info exists, exactly one of them is
@@ -69,6 +101,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_item_layout_card);
+
+        // After recreation, pick up where the slider and the overlay were left.
+        if (savedInstanceState != null) {
+            initialImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+            loadingDismissed = savedInstanceState.getBoolean(STATE_LOADING_DISMISSED, false);
+        }
 
         // The layout supplies its own back and close buttons, so the framework action bar is
         // hidden when present.
@@ -76,7 +114,8 @@
             getActionBar().hide();
         }
 
-        // Can be null when the extra is absent; setItemDetails then leaves every view as inflated.
+        // Can be null when the extra is absent; setItemDetails then leaves every view as inflated,
+        // except the loading overlay, which it hides because there is nothing to wait for.
         Item selectedItem = getIntent().getParcelableExtra("intent_extra_store_selected_group_item");
 
         itemTitleTextView = findViewById(R.id.item_title);
@@ -121,6 +160,11 @@
         scrollView = findViewById(R.id.add_order_scroll);
 
         loadingLinearLayout = findViewById(R.id.view_item_loading_layout);
+        loadingHandler = new Handler();
+        // An overlay already dismissed before recreation is not shown again.
+        if (loadingDismissed) {
+            loadingLinearLayout.setVisibility(View.GONE);
+        }
 
         defaultImage = findViewById(R.id.item_detail_default_image);
         imageSliderLayout = findViewById(R.id.item_detail_image_slider_layout);
@@ -139,6 +183,10 @@
     private void setItemDetails(Item selectedItem) {
         String priceValue;
         DecimalFormat format;
+
+        // Only set once the image slider is shown; every other path has nothing to wait for, so
+        // the overlay is hidden at once.
+        boolean waitingForImages = false;
 
         if (selectedItem != null) {
             // Only the first DisplayInfo is used; a null list, an empty list or a null first entry
@@ -158,6 +206,7 @@
                     imageSliderLayout.setVisibility(View.VISIBLE);
 
                     initializeImageSlider(displayInfo.getMediumImage());
+                    waitingForImages = true;
                 } else {
                     defaultImage.setVisibility(View.VISIBLE);
                     imageSliderLayout.setVisibility(View.GONE);
@@ -181,6 +230,12 @@
             scrollView.setFocusableInTouchMode(true);
             scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         }
+
+        // A null item, missing display info or an empty image list never reaches the delayed
+        // hide, so the overlay is dismissed here instead of staying up.
+        if (!waitingForImages) {
+            hideLoadingOverlay();
+        }
     }
 
     /**
@@ -192,6 +247,12 @@
         ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(this, mediumImageList);
 
         imageSliderViewPager.setAdapter(imageSliderAdapter);
+
+        // After recreation, return to the image that was showing; a saved page outside the list
+        // falls back to the first image.
+        if (initialImagePage > 0 && initialImagePage < mediumImageList.size()) {
+            imageSliderViewPager.setCurrentItem(initialImagePage, false);
+        }
 
         final float density = getResources().getDisplayMetrics().density;
         // 5 dp converted to pixels: at density 2.0 the dot radius is 10 px.
@@ -204,18 +265,53 @@
         } else {
             imageSliderCirclePageIndicator.setVisibility(View.VISIBLE);
             imageSliderCirclePageIndicator.setViewPager(imageSliderViewPager);
-        }
-
-        // Created on the UI thread during onCreate, so the delayed task runs on that thread; it
-        // hides the overlay after 2000 ms whether or not images have loaded.
-        Handler handler = new Handler();
-        // Run the code after the 2000 milliseconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingLinearLayout.setVisibility(View.GONE);
-            }
-        }, 2000);
+            // Keep the dots in step with a page restored before the indicator was attached.
+            imageSliderCirclePageIndicator.setCurrentItem(imageSliderViewPager.getCurrentItem());
+        }
+
+        // The handler is created on the UI thread during onCreate, so the delayed task runs on that
+        // thread; it hides the overlay after LOADING_OVERLAY_DELAY_MS whether or not images have
+        // loaded. After recreation with the overlay already dismissed, nothing is posted.
+        if (!loadingDismissed) {
+            hideLoadingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingOverlay();
+                }
+            };
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_OVERLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the loading overlay and drops any pending delayed hide; safe to call more than once.
+     */
+    private void hideLoadingOverlay() {
+        if (hideLoadingRunnable != null) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            hideLoadingRunnable = null;
+        }
+        loadingDismissed = true;
+        loadingLinearLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slider position and the overlay state are kept; the item itself comes back
+        // from the launching intent.
+        outState.putInt(STATE_IMAGE_PAGE, imageSliderViewPager.getCurrentItem());
+        outState.putBoolean(STATE_LOADING_DISMISSED, loadingDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed hide must not run against a destroyed activity.
+        if (hideLoadingRunnable != null) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            hideLoadingRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
